Links a page opens with mailto:, sms:, geo: or market: break the WebView screen. Only tel: is handed to another app today. Every other non-web scheme is left to the WebView, which cannot display it and shows its own error page.

Handing a link to another app can also crash the screen. This happens with tel: links and with page-started downloads when no installed app can take the URL.

Wanted: the common app-owned schemes open in the matching app, whether a page follows them or the app loads them directly. Downloads should go the same way. When nothing can open a link, it should be dropped quietly instead of crashing.

Today `CustomWebViewClient` routes links with two `shouldOverrideUrlLoading` overrides. The string form checks `url.startsWith("tel:")` and then `http:`/`https:`. The request form compares `request.getUrl().getScheme()` with "tel", "http" and "https" using `equals`. A tel link becomes an `ACTION_VIEW` intent started on `context`, and a web link is loaded in the same view. Every other scheme returns false, or falls through to `super`, so the WebView tries to render it. A mailto, sms or geo link is not something a WebView can display, so the user gets an unknown-scheme error page instead of the mail, messaging or maps app.

There are two more weak spots in the same routing. `context.startActivity(intent)` is called bare, so a device with no dialer throws `ActivityNotFoundException` from inside a WebView callback, and that takes the screen down. `ExternalDownloadListener.onDownloadStart` does the same with the activity's `startActivity`. The request form also calls `getScheme().equals(...)` directly, so a URI without a scheme would throw, and an upper-case scheme such as "TEL" is not recognised.

The third path is `onPageStarted`. A URL the app passes straight to `loadUrl` probably never reaches `shouldOverrideUrlLoading`. Today a non-http URL seen there is simply loaded once more via `loadUrl`, guarded by `urlHandled`. For an app-owned scheme that retry cannot succeed; it only repeats the failure.

I want one rule for what counts as external, and one safe way of launching it. Then the two override callbacks, `onPageStarted` and the download listener all behave alike. I will keep a fixed set of schemes on the client: tel, mailto, sms, smsto, geo and market. A static check compares a `Uri`'s lower-cased scheme against that set, using `Locale.ROOT` so the result does not depend on the device locale, and a null scheme is never external. A static launcher builds the `ACTION_VIEW` intent, starts it, catches `ActivityNotFoundException` and reports success as a boolean. Both are static so the activity's download listener can use the launcher too without holding a client instance.

I considered making every non-http scheme external. That would also send file:, about:, data: and javascript: URLs out of the app, and those are exactly what the WebView should keep handling, as the current fall-through allows. An explicit list keeps those untouched and only widens what already works for tel. I also considered handling intent: URLs. Parsing those turns page-controlled text into arbitrary intents, which is a much bigger step than this change needs, so they stay with the default handling.

The two `shouldOverrideUrlLoading` overrides will share one instance helper that takes the view and a `Uri`. External schemes set `urlHandled`, are passed to the launcher and return true. Http and https, now compared with `equalsIgnoreCase` on a null-checked scheme, set `urlHandled`, load `uri.toString()` in the view and return true. Anything else returns false. The string form parses its argument with `Uri.parse`. For a parsed string `toString()` gives back the same text, so web links are loaded with exactly the URL they were loaded with before.

The request form keeps its fall-through to `super.shouldOverrideUrlLoading(view, request)`. That keeps the platform's default path for unhandled schemes exactly as it is now.

When no app can open an external link, the helper still returns true. If it returned false, the WebView would load the link itself and show the error page this change is meant to avoid. Dropping the tap silently is better than that, and much better than a crash. I will not add a toast, since that would need a user-facing string this class has no resource for.

In `onPageStarted` an external scheme gets its own branch ahead of the existing non-http branch. It sets `urlHandled`, calls `view.stopLoading()` and hands the URL to the launcher. The old reload-once branch stays for all other non-http URLs, unchanged in behaviour. `super.onPageStarted` still runs at the end in both cases. This relies on the WebView probably reporting a page start for a directly loaded tel: or mailto: URL. If it does not, nothing is lost compared with today. Setting `urlHandled` here also means a later non-http page is not retried, which matches what the field's documentation promises: it flips the first time any URL is handled and never resets.

Take "sms:12345" tapped on a page as a first example. Today the string form matches neither prefix and returns false. The WebView attempts the load, `onPageStarted` may call `loadUrl` once more, and the user ends on an error page. With the new rule the scheme "sms" is in the set, so the launcher starts the messaging app and the callback returns true; the page stays where it was. A second example is "tel:123" on a tablet without a dialer. Today `startActivity` throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. With the new rule the launcher catches it, returns false, the override still returns true, and the screen stays up showing the same page.

The launcher adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. `WebViewPageActivity` passes itself, and the download listener will pass `BaseWebViewActivity.this`, so for every current caller the intent is identical to today's. The flag only matters if someone builds the client with an application context, where a bare `startActivity` would otherwise fail.

The download listener keeps using nothing but the URL. It now routes through the same launcher, so a download link with no app able to take it is dropped instead of crashing. The listener remains an inner class because it needs the activity as the context. Its comment changes to say that, since it no longer calls the activity's `startActivity` directly.

Comments have to follow the behaviour. The header comment says the client sends tel: links to an intent, and the client's class doc says the context is used only for the tel: intent. The comments on both override methods and on `onPageStarted` describe the old per-scheme checks. All of these get reworded.

The new code needs imports for `Activity` and `ActivityNotFoundException` alongside the existing android imports. It also needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util.

Nothing public is renamed. `CustomWebViewClient`'s constructor and fields stay as they are. `WebViewPageActivity` still constructs the client with itself and its view, exactly as before.

A test should pin down several behaviours:
- The shared helper returns true for each listed scheme in upper and lower case.
- It returns true and loads the URL for http and https.
- It returns false for file:, about:blank and a scheme-less URI.
- The launcher returns false, rather than throwing, when the package manager resolves nothing.
- `onPageStarted` with a mailto: URL stops loading and does not call `loadUrl`.
- A file: URL in `onPageStarted` is still reloaded exactly once.

@@ -4,12 +4,15 @@
  * hands downloads to another app. Back key presses and clickLeftView both go through
  * goBackOrFinish, which steps back in history or closes the screen. The lifecycle overrides pause,
  * resume and finally destroy contentWebView, then set it to null. CustomWebViewClient, which
- * subclasses attach, sends tel: links to an ACTION_VIEW intent, keeps http and https links in the
- * same view, posts a TitleEvent when a page finishes and cancels loads with SSL errors.
+ * subclasses attach, sends tel, mailto, sms, smsto, geo and market links to ACTION_VIEW intents
+ * (dropping them quietly when no app can open them), keeps http and https links in the same
+ * view, posts a TitleEvent when a page finishes and cancels loads with SSL errors.
  */
 package com.tordaro.dri.module.html.ui;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -35,6 +38,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * WebView Base Activity
  *
@@ -212,7 +221,7 @@
 
     /**
      * Static, so it holds no hidden reference to an activity; the context passed in is used only
-     * to start the tel: intent.
+     * to start the intents for external schemes.
      */
     public static class CustomWebViewClient extends WebViewClient {
 
@@ -243,44 +252,78 @@
                                     WebResourceError error) {
         }
 
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // String form of the callback. A tel: link starts an ACTION_VIEW activity and returns
-            // true, an http or https link is loaded in this view and returns true, and anything
-            // else returns false so WebView loads it itself.
-            if (url.startsWith("tel:")) {
-                urlHandled = true;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        /**
+         * Schemes that WebView cannot display and that belong to other apps: phone, mail, SMS,
+         * maps and app store links. A URL with one of these schemes is handed to an ACTION_VIEW
+         * intent instead of being loaded in the view.
+         */
+        public static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
+
+        /**
+         * Whether the scheme of the given URI is one of EXTERNAL_SCHEMES. The comparison ignores
+         * case; a URI without a scheme is never external.
+         */
+        public static boolean isExternalScheme(Uri uri) {
+            String scheme = uri == null ? null : uri.getScheme();
+            return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Starts an ACTION_VIEW activity for the URI. Returns false instead of throwing when no
+         * installed app can handle it, so a missing dialer or mail app does not crash the screen.
+         */
+        public static boolean openExternally(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
                 context.startActivity(intent);
                 return true;
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Shared rule for both shouldOverrideUrlLoading callbacks. An external scheme is handed
+         * to another app and returns true, an http or https link is loaded in this view and
+         * returns true, and anything else returns false so WebView loads it itself.
+         */
+        public boolean handleUrl(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (isExternalScheme(uri)) {
+                urlHandled = true;
+                // Consumed even when no app can open it, so WebView never shows its own
+                // unknown-scheme error page for it.
+                openExternally(context, uri);
+                return true;
+            } else if (scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
                 urlHandled = true;
                 // Loading the URL here and returning true keeps the navigation inside this
                 // WebView.
-                view.loadUrl(url);
+                view.loadUrl(uri.toString());
                 return true;
             }
             return false;
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // String form of the callback; the rules live in handleUrl.
+            return handleUrl(view, Uri.parse(url));
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Same rules as the string form, matched on the parsed scheme; any scheme other than
-            // tel, http or https falls through to the default handling.
-            Uri webResUrl = request.getUrl();
-
-            if (webResUrl.getScheme().equals("tel")) {
-                urlHandled = true;
-                Intent intent = new Intent(Intent.ACTION_VIEW, webResUrl);
-                context.startActivity(intent);
+            // Same rules as the string form; any scheme that handleUrl leaves alone falls
+            // through to the default handling.
+            if (handleUrl(view, request.getUrl())) {
                 return true;
-            } else if (webResUrl.getScheme().equals("http") || webResUrl.getScheme().equals("https")) {
-                urlHandled = true;
-                view.loadUrl(webResUrl.toString());
-                return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
+            }
+            return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
@@ -293,9 +336,17 @@
 
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
-            // A page whose URL is not http or https is loaded once more through loadUrl, but only
-            // while urlHandled is still false; after that it only reaches the default handling.
-            if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            // A URL passed straight to loadUrl does not go through shouldOverrideUrlLoading, so an
+            // external scheme is caught here: the load is stopped and the URL goes to another app.
+            // Any other page whose URL is not http or https is loaded once more through loadUrl,
+            // but only while urlHandled is still false; after that it only reaches the default
+            // handling.
+            Uri uri = Uri.parse(url);
+            if (isExternalScheme(uri)) {
+                urlHandled = true;
+                view.stopLoading();
+                openExternally(context, uri);
+            } else if (!url.startsWith("https://") && !url.startsWith("http://")) {
                 if (!urlHandled) {
                     urlHandled = true;
                     view.loadUrl(url);
@@ -313,7 +364,7 @@
     }
 
     /**
-     * An inner class, so it can call the activity's startActivity.
+     * An inner class, so it can pass its activity as the context that starts the intent.
      */
     public class ExternalDownloadListener implements DownloadListener {
         @Override
@@ -321,10 +372,9 @@
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
             // Only the URL is used; the user agent, content disposition, MIME type and length are
-            // ignored, and the app that receives the intent decides what to do.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // ignored, and the app that receives the intent decides what to do. When no app can
+            // open the URL, the download is dropped instead of crashing the screen.
+            CustomWebViewClient.openExternally(BaseWebViewActivity.this, Uri.parse(url));
         }
     }
 }
